When a past day, week or month has no work plan, the screen only shows a fixed status line, and that line looks the same in day, week and month mode. The message should say which kind of period has no plan, so users can tell at a glance.

In setWorkPlanButton, the no-plan branch checks overtime. For a past period it hides workplanbutton and makes workplanstatus visible, but it never sets that view's text. The message is therefore whatever the layout gives it, and it stays the same whether the segment is on day, week or month. The method already receives the plan type as `type`: 0 is day, 1 is week, 2 is month, matching the mapping in the segment listener. So it has everything it needs to word the message for the period being looked at.

I want a small private helper that maps the type to a message, called right before the status view is shown. I prefer this to string arrays indexed by type because a switch with a default cannot go out of bounds if an unexpected type ever arrives. It also matches the if-chains on type used elsewhere in this class. Unknown types fall back to the day wording, just as the listener's planType starts at 0. I write the texts inline in Chinese, as the class already does with "查看计划" and "写计划".

Only the past-and-no-plan case changes. When a plan exists, or the period is current or later, the button is shown exactly as before, and the tags and onClick are untouched. Before the first result arrives, initView still shows the status with its layout text. Once setWorkPlanButton sets the text, it stays until the next time that branch runs with a different type. That is fine, because the status is only visible in this branch or before any result has come in. A test should put the calendar in week mode on a week earlier than the server week with no plan, and check that workplanstatus is visible with the week wording and the button is gone. A day-mode counterpart should check the day wording.

For example, in week mode with type 1, a selected week before the server's WEEK_OF_MONTH in the same month, and getCurrentLog null: today the status shows the unchanged layout text. With the new code it reads "该周未填写工作计划". Switching to month mode for an earlier month gives "该月未填写工作计划".

@@ -160,6 +160,20 @@
         workPlanMgrModel.findWorkPlan(c, mycalendar.getPlanType());
     }
 
+    /**
+     * 过期且无计划时的提示文字，按计划类型区分：0 日，1 周，2 月
+     */
+    private String getNoPlanText(int type) {
+        switch (type) {
+            case 1:
+                return "该周未填写工作计划";
+            case 2:
+                return "该月未填写工作计划";
+            default:
+                return "该日未填写工作计划";
+        }
+    }
+
     private void setWorkPlanButton(Calendar c, int type) {
         // Runs first, so getCurrentLog, getCurrentId and getCurrentImages below and in onClick
         // describe the selected date.
@@ -213,6 +227,7 @@
         } else {
             if (overtime) {
                 workplanbutton.setVisibility(View.GONE);
+                workplanstatus.setText(getNoPlanText(type));
                 workplanstatus.setVisibility(View.VISIBLE);
             } else {
                 workplanstatus.setVisibility(View.GONE);
